When a DataSync run succeeds, its response is handed to the hub's listeners one after another. If any listener throws a runtime exception from onEvent, the loop stops there: every listener after it never receives that response, and there is no later chance to deliver it. One faulty or buggy subscriber can silently starve all the others. Delivery should reach every registered listener regardless of what the others do. The failure should still surface to the worker as it does today, so that problems are not swallowed, and extra failures should not be lost either.

Today the success path ends with a plain for-each over the hub's listener list, cast to a CopyOnWriteArrayList, calling onEvent(response) on each listener in turn. Nothing around the call catches anything. A RuntimeException thrown by one listener leaves the loop at once, unwinds out of dispatchDataSync and reaches whoever called it, which is the worker that ran the task.

That is the whole problem. Each listener is an independent subscriber, yet their delivery is coupled by iteration order. A listener registered early that throws on a particular response shape hides that response from every listener registered after it. The response belongs to a single run and is not kept anywhere, so the skipped listeners never see it.

Take three listeners A, B and C in that order, with B throwing IllegalStateException. Under the current lines A receives the response, B throws, C is never called, and dispatchDataSync ends with the IllegalStateException. Under the new lines A, B and C are all called, and only after C returns does dispatchDataSync throw that same IllegalStateException. If B and C both throw, B's exception is the one thrown and C's is attached to it as a suppressed exception. With no listener throwing, both versions call A, B and C once each, in order, and return normally.

I do not want to simply swallow listener exceptions. The method currently lets them reach the worker, and the worker may rely on that to report the failure. Swallowing would also add a second behaviour change on top of the one actually asked for. Logging instead of throwing is out for the same reason, and the file has no logger of its own anyway. So the exception still escapes with the same type and the same instance. What changes is when it escapes: after the last listener rather than at the failing one.

To do this I move the delivery loop into a private static helper that takes the manager and the non-null response. Inside, each onEvent call gets its own try/catch for RuntimeException. The first failure is kept, later ones are added to it with addSuppressed, and after the loop the kept failure is thrown if there is one. The helper is static and takes the manager explicitly, because it needs nothing from the task except the response, which dispatchDataSync already extracts. The copy-on-write comment moves with the loop. It still holds, and it matters more now that the loop keeps going after a failure: a listener that removes itself or another listener inside onEvent does not change which listeners this pass reaches.

I catch only RuntimeException, not Throwable. onEvent can throw no checked exceptions here, because dispatchDataSync declares none and the call compiles today. Errors such as OutOfMemoryError or an assertion failure should still abort right away instead of being held back while more listeners run in a failing VM. Those keep propagating from the failing listener exactly as now.

One edge case needs a guard. addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. If two listeners throw the very same instance, which a listener that rethrows a cached or shared exception could plausibly do, a naive addSuppressed would replace the real failure with an unrelated one. So I skip addSuppressed when the caught exception is identical to the kept one. A suppressed exception is also simply dropped if the kept exception was built with suppression disabled. That is acceptable, since the first failure still propagates.

Ordering of the state handoff does not change. As the file's header comment already says, the flag is read and cleared under manager.lock, and running is cleared only when the flag was not set. That handoff, along with the early return after an ID_PROVIDER_CHANGED dispatch, is untouched. Listeners are only reached when the flag was clear, so by the time the helper runs the manager's state has already been settled, and holding a listener exception until the end cannot leave running stuck. dispatchPending does not touch listeners at all and keeps its current behaviour.

Two comments become incomplete and need updating. The file header describes what both dispatch methods do, and it should now state the listener delivery rule, including that the first runtime exception is rethrown after all listeners have run and later ones are suppressed. The Japanese Javadoc on dispatchDataSync says the response is delivered to listeners, and it should add that a throwing listener does not stop delivery to the rest. The other comments stay accurate.

For callers the visible differences are exactly these. Listeners after a throwing one now receive the response. The exception reaches the worker later, after every listener has had its turn. When several listeners fail, the extra failures ride along as suppressed exceptions instead of never happening. No signature changes, and the anonymous BgTask subclass constructed with a null owner still returns early before any of this.

A test should register three listeners on a hub, make the middle one throw, and assert that the third still receives the same response object and that dispatchDataSync throws the middle listener's exception. A second case should have two listeners throw distinct exceptions and check which one is thrown and that the other is among its suppressed exceptions. A third should have two listeners throw one shared instance and confirm that this instance propagates with no IllegalArgumentException. A plain success case with no throwing listener pins down that order and call count stay the same.

@@ -4,6 +4,10 @@
  * TaskManager. Both methods read and clear the manager's idProviderChanged flag under
  * manager.lock, and they clear running only when the flag was not set. When the flag was set, they
  * instead send an ID_PROVIDER_CHANGED update to the hub after releasing the lock.
+ *
+ * When the flag was not set, dispatchDataSync hands a DataSyncTask's response to every hub
+ * listener, even if an earlier listener throws. The first RuntimeException is rethrown once all
+ * listeners have been called, and any later ones are attached to it as suppressed exceptions.
  */
 package com.elvovia.ad.internal.bgtask;
 
@@ -64,6 +68,7 @@
     /**
      * 成功時: 状態を更新し、IDプロバイダが変わっていればその変更を通知する。
      * そうでなければ、DataSyncタスクのDataSyncResponseをリスナーに通知する。
+     * リスナーが例外を投げても残りのリスナーには通知を続け、最初の例外を最後に再送出する。
      */
     public final void dispatchDataSync() {
         final TaskManager manager = owner;
@@ -86,13 +91,37 @@
         if (this instanceof DataSyncTask) {
             DataSyncResponse response = ((DataSyncTask) this).response;
             if (response != null) {
-                // Iterating the copy-on-write list walks a snapshot, so listeners added or removed
-                // during onEvent do not disturb this loop.
-                for (GlobalEventListener listener
-                        : (CopyOnWriteArrayList<GlobalEventListener>) manager.hub.listeners) {
-                    listener.onEvent(response);
+                notifyListeners(manager, response);
+            }
+        }
+    }
+
+    /**
+     * レスポンスを全リスナーに通知する。
+     * あるリスナーが例外を投げても、残りのリスナーへの通知は止めない。
+     */
+    private static void notifyListeners(@NonNull final TaskManager manager,
+            @NonNull final DataSyncResponse response) {
+        RuntimeException failure = null;
+        // Iterating the copy-on-write list walks a snapshot, so listeners added or removed
+        // during onEvent do not disturb this loop.
+        for (GlobalEventListener listener
+                : (CopyOnWriteArrayList<GlobalEventListener>) manager.hub.listeners) {
+            try {
+                listener.onEvent(response);
+            } catch (RuntimeException e) {
+                // Keep going so that one faulty listener cannot hide the response from the
+                // others. The first failure is rethrown once every listener has been called.
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    // An exception cannot suppress itself, so a shared instance is kept once.
+                    failure.addSuppressed(e);
                 }
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
